The referrals screen gives no trace of what it did. When a user says that the code is missing, that the count looks old or that the page took ages, logcat shows neither whether the load succeeded, failed, was abandoned or ended in guest mode, nor how long it took. A blank code or a negative signup count is also displayed without any warning. Make a visit to this screen traceable from logcat, including copy and share taps, with slow or failed loads and bad values standing out. The referral code itself must never be logged, and what the user sees must not change.

The load effect calls repository.loadReferral() on Dispatchers.IO and turns the result directly into state. Success sets referral and resets guest, GuestMode sets guest to true, and Failure stores result.kind in error. None of these three paths writes a log line. Once the state is set, the only evidence of what happened is whatever the user remembers seeing, and that is a weak starting point for a support question.

The most misleading case is a failed refresh while an earlier referral is still held. Failure only touches error, so referral keeps its old value and the user may still see a plausible code and count. Someone who says that the count looks old could have hit a failed load, or a successful load that returned an old number. The two need different follow-up, and only the stale banner on the screen separates them, because these lines log nothing. The repository may do some logging of its own, but it probably does not know what this screen was holding at the time.

I log from this screen rather than from the repository because the useful facts meet here. The effect knows which attempt is running, whether a referral is already held and what the result is. I use android.util.Log directly, with one LOG_TAG for all lines, so filtering on that tag gives one visit in order. A wrapper or an analytics event would be a larger decision than this screen needs.

Each load gets a start line and an end line that share a number. The number is attempt + 1, captured once in loadNumber before the call, so an attempt value of 0 reads as Load 1 and the first retry reads as Load 2. Capturing it also means that the end line cannot pick up a later value of attempt. The start line records hasReferral, which tells a reader whether the user had an earlier referral to look at while waiting.

I measure the duration with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the device corrects its time, which would produce negative or absurd durations, whereas elapsedRealtime is monotonic. The measurement covers the whole withContext call, including the wait for an IO thread and the resumption afterwards. That is the right span here, because it is close to the wait that the user actually experiences.

Cancellation needs its own handling. When the user leaves in the middle of a load, withContext throws a CancellationException, so the code that handles results never runs and the start line would have no matching end. I catch that exception, log the elapsed time and rethrow it. The rethrow matters, because swallowing it would let a cancelled effect carry on as if it had a result. The call is probably blocking, in which case the cancelled line appears only when the call returns, and its duration is then the real length of the call.

I do not catch any other exception. An unexpected one propagates from the effect today and must keep doing so. Logging it here and rethrowing would only duplicate the stack trace that the crash already leaves in logcat, and turning it into an error state would change behaviour. Adding the try also means that result becomes a separate val in front of the when, but the three cases and the state that they set stay as they are.

Severity follows what a reader needs to find first. A normal success or guest result is logged at debug level, and a failure at warning level. Any load of SLOW_LOAD_MS or longer also becomes a warning and is marked as slow, whatever its outcome. The limit of 3000 ms is a judgement about when a wait on a small page becomes noticeable, not a measured figure. The comparison is inclusive, so 2999 ms stays at debug level and 3000 ms does not.

For a success, the end line describes how the fresh referral differs from the one it replaces. Suppose the screen holds a referral with 2 signups, and a load returns the same code with 5 signups after 240 ms. The present lines replace the value silently. The new lines write "Load 1 ended after 240 ms: success, signups=2->5, code unchanged" at debug level. This description has to be built before referral is assigned, because afterwards the old value is gone and every load would look unchanged.

Now take a first load that fails after 4200 ms while an earlier referral is held. Today error is set and nothing else remains. With the new lines, a warning reads "Load 1 ended after 4200 ms (slow): failed with", followed by the kind and "hasReferral=true". Together with the start line, this answers the question about the old count: the refresh failed, and the user was left with the earlier referral. The kind is probably an enum, so its printed form should be a readable name.

The code itself never goes into a log line. Although it is made to be shared, it identifies one user's account, and logcat output is routinely attached to bug reports. It is enough to say whether the code changed or is blank. The signup count is different, since it is just a number, and it is the very value that a reader would compare with the user's description.

ReferralContent also accepts values that make no sense without any sign of trouble. A blank code would still be copied, and it would leave the share text without a code. A negative signup count is equally wrong. I check both in an effect inside ReferralContent and not in the success case, so that a bad referral from the cache is reported as well. The effect is keyed on referral.code and referral.signups, so a recomposition with equal values does not repeat the warning.

Copy and share each get one debug line. The copy line reads copied before it is set to true, so repeat=true means that the user tapped again while the confirmation was still up, which hints that the confirmation is easy to miss. The share line is written before startActivity, so it is present even if that call throws. Both lines include stale, because a code copied or shared after a failed refresh is worth recognising later. The clipboard text and the share intent are untouched.

A test can pin most of this down by capturing log output with a fake repository. It should check one start and one end line per load with the same number, a warning for a failure and for a duration of exactly 3000 ms, and a cancelled line when the composition is disposed during a load. It should also assert that the referral code appears in no captured message, because a later change could easily break that rule by accident. Finally, a blank code should give exactly one warning across several recompositions.

@@ -9,6 +9,8 @@
 package com.zalnetra.app.ui.referrals
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +66,7 @@
 import com.zalnetra.app.ui.common.ZalnetraCard
 import com.zalnetra.platformapi.PlatformApiException
 import com.zalnetra.platformapi.PortalReferral
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -75,6 +78,12 @@
 
 /** How long the copied confirmation stays on the code panel. */
 private const val COPIED_MS = 1500L
+
+/** Logcat tag shared by every line this screen writes, so one filter shows a whole visit. */
+private const val LOG_TAG = "ReferralsScreen"
+
+/** A load that takes this long or longer is logged as a warning, even when it succeeds. */
+private const val SLOW_LOAD_MS = 3000L
 
 /**
  * Referrals surface: the user's shareable code, a copy affordance, the
@@ -106,15 +115,50 @@
         // Clearing the error before loading means a retry with no cached referral falls back to
         // the skeleton branch while the request runs, instead of leaving the old error notice up.
         error = null
-        when (val result = withContext(Dispatchers.IO) { repository.loadReferral() }) {
+        // Captured once so that the start and end lines of this load carry the same number.
+        val loadNumber = attempt + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started, hasReferral=${referral != null}")
+        val result = try {
+            withContext(Dispatchers.IO) { repository.loadReferral() }
+        } catch (e: CancellationException) {
+            // Logged so that an abandoned load also has an end line, then rethrown because the
+            // cancellation must still take effect.
+            val cancelledAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Load $loadNumber cancelled after $cancelledAfterMs ms")
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (result) {
             is LoadResult.Success<PortalReferral> -> {
+                // Logged before the assignment, while the previous referral is still available.
+                logLoadEnd(
+                    loadNumber,
+                    elapsedMs,
+                    outcome = "success, ${describeChange(referral, result.data)}",
+                )
                 referral = result.data
                 // Resetting guest here lets a later successful load replace the guest notice with
                 // content.
                 guest = false
             }
-            is LoadResult.GuestMode -> guest = true
-            is LoadResult.Failure -> error = result.kind
+            is LoadResult.GuestMode -> {
+                logLoadEnd(
+                    loadNumber,
+                    elapsedMs,
+                    outcome = "guest mode, hasReferral=${referral != null}",
+                )
+                guest = true
+            }
+            is LoadResult.Failure -> {
+                logLoadEnd(
+                    loadNumber,
+                    elapsedMs,
+                    outcome = "failed with ${result.kind}, hasReferral=${referral != null}",
+                    failed = true,
+                )
+                error = result.kind
+            }
         }
     }
 
@@ -141,12 +185,53 @@
     }
 }
 
+/**
+ * Logs the end of a load that returned a result. Failures are warnings, and so is any load of
+ * [SLOW_LOAD_MS] or longer, because the user has been waiting on it for that long.
+ */
+private fun logLoadEnd(
+    loadNumber: Int,
+    elapsedMs: Long,
+    outcome: String,
+    failed: Boolean = false,
+) {
+    val slow = elapsedMs >= SLOW_LOAD_MS
+    val slowNote = if (slow) " (slow)" else ""
+    val message = "Load $loadNumber ended after $elapsedMs ms$slowNote: $outcome"
+    if (failed || slow) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+}
+
+/**
+ * Describes how a fresh referral differs from the one it replaces. The code itself is left out on
+ * purpose: it identifies the user, and logcat output ends up in bug reports.
+ */
+private fun describeChange(previous: PortalReferral?, fresh: PortalReferral): String {
+    if (previous == null) return "signups=${fresh.signups}, no earlier referral"
+    val codeNote = if (previous.code == fresh.code) "code unchanged" else "code changed"
+    return "signups=${previous.signups}->${fresh.signups}, $codeNote"
+}
+
+/** Warns about referral values that the screen would otherwise display without any complaint. */
+private fun logReferralProblems(referral: PortalReferral) {
+    if (referral.code.isBlank()) {
+        Log.w(LOG_TAG, "Referral code is blank; copy and share will carry no code")
+    }
+    if (referral.signups < 0) {
+        Log.w(LOG_TAG, "Signup count is negative: ${referral.signups}")
+    }
+}
+
 @Composable
 private fun ReferralContent(
     referral: PortalReferral,
     stale: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Checked here rather than after a load so that a bad cached referral is reported too. Keyed
+    // on the checked values, so recomposing with the same ones does not repeat the warnings.
+    LaunchedEffect(referral.code, referral.signups) {
+        logReferralProblems(referral)
+    }
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     var copied by remember { mutableStateOf(false) }
@@ -187,6 +272,8 @@
             copied = copied,
             onCopy = {
                 clipboard.setText(AnnotatedString(referral.code))
+                // copied is still true here when the confirmation of an earlier tap is showing.
+                Log.d(LOG_TAG, "Referral code copied, repeat=$copied, stale=$stale")
                 copied = true
             },
         )
@@ -198,6 +285,7 @@
                     putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
+                Log.d(LOG_TAG, "Opening share sheet, stale=$stale")
                 context.startActivity(Intent.createChooser(send, shareTitle))
             },
             modifier = Modifier.fillMaxWidth(),
